When an edition's page list comes back empty, the downloader finishes at once and reports the edition as fully downloaded, with nothing on disk. A page without an image is not caught either. Both cases should be handled like any other failed download, so that no empty or incomplete edition is presented as ready.

Today `doInBackground` fetches the page list and loops over it, saving each page's thumb. If `getPages` returns an empty list, the loop never runs. No exception is thrown and the task is not cancelled, so `onPostExecute` runs: it calls `finishDownload(issue)` and posts a sticky `EventDownloadUpdated` with 100. The user sees a complete edition whose folder holds no images.

A page whose `getThumb()` is null or empty is also passed straight to `getPdfPath` and `save`. That probably ends in a `NullPointerException` or a meaningless path. Only `IOException` is caught, so such an exception would escape the cleanup path. The edition would be left half-written and the queue would not be handed back.

The task already has a complete failure path. The catch block logs the error, sets `failed` unless the task was cancelled, and calls `cancel(false)`. `onCancelled` then shows the toast, deletes the edition folder, resets the status to 0, posts 0 and moves on to the next queued edition. I want both cases to use that same path, so I throw an `IOException` with a descriptive message from inside the try block. I do not want a separate early return, which would need its own copy of the flag handling and could drift from it. I also guard a null list alongside an empty one, since `getPages` could probably return either. The class comment describes when the task fails, so it gets a note that these two cases count as failures.

Take an edition whose list has no pages. Today the result is `finishDownload(issue)` and 100%. With the change, the catch logs "download de <ed> falhou" with the message "edição <ed> sem páginas". `failed` becomes true, the toast appears, the status goes back to 0 and the sticky event carries 0. Now take ten pages where the third has a null thumb. Pages 1 and 2 are saved. Then "página 3 sem imagem" triggers the same cleanup, which deletes the two saved files. If the user cancels at the same moment, `isCancelled()` is already true, so `failed` stays false and no toast appears, as before. A test should pin down both cases: the edition ends at status 0, and no 100% event is posted.

@@ -20,8 +20,9 @@
 /**
  * Downloads the page images of the edition at the head of the controller's queue into the
  * edition's folder, posting its progress as the sticky EventDownloadUpdated. Cancelled, or failed
- * (it then cancels itself), it removes the files, puts the edition back to status 0 and hands the
- * queue back to the controller.
+ * (it then cancels itself; an edition without pages, or a page without an image, counts as a
+ * failure), it removes the files, puts the edition back to status 0 and hands the queue back to
+ * the controller.
  */
 public class ImagePagesDownloader extends AsyncTask<Void, Integer, Issue> {
 
@@ -46,9 +47,15 @@
         id_notification = issue.getDbId();
         try {
             List<Page> pages = PdfFileExecute.getPages(app, issue);
+            // An edition without pages would otherwise end as a complete, empty download.
+            if (pages == null || pages.isEmpty())
+                throw new IOException("edição " + issue.getEd() + " sem páginas");
             for (int i = 0; i < pages.size() && !isCancelled(); i++) {
                 publishProgress(i * 100 / pages.size());
                 String image = pages.get(i).getThumb();
+                // A page without an image would leave a hole in the edition.
+                if (image == null || image.isEmpty())
+                    throw new IOException("página " + (i + 1) + " sem imagem");
                 PdfFileExecute.save(image, new File(PdfFileExecute.getPdfPath(app, image, issue.getEd())));
             }
         } catch (IOException e) {
